The gratuity verification step only understands Y as yes and N as no. If the form on the terminal reports any other key for its buttons, for instance J for a translated yes or plain digits, the customer's answer is dropped without a callback and the flow waits for nothing. Let the caller choose which key means yes and which means no for this step. Y and N must remain the default, letter case must still not matter, and escape must always cancel. Unusable choices, such as an empty key or the same key for both answers, should be refused immediately.

When a form-entry message arrives with a successful exit, handleMessage reads the key id and compares it with three fixed literals: Y gives a positive response, N gives a negative one, and the escape character gives the CancelledOnDevice error. The comment above those comparisons says plainly that any other key on a successful exit produces no callback. So the meaning of the customer's answer is tied to two letters in the code, although the key id itself is whatever the form on the terminal reports.

That is fine as long as the form labels its buttons with those ids. A translated form, or one whose buttons report digits, breaks the assumption silently. Take a form whose yes button reports J. The exit type maps to SUCCESS, keyId is "J", none of the three comparisons match, and the listener hears nothing. The customer has confirmed the tip, yet whoever waits on the listener probably stays in the verification step until something else ends it.

The need is therefore a setting, held by this state, that says which key accepts and which declines. The state already takes its amounts, tip and total through plain setters before it is entered, so one more setter, setAnswerKeys, suits how it is configured. I take both keys in a single call because they only make sense as a pair: with two separate setters there would be a moment when a half-changed pair clashes, and the check for a clash would depend on the order of the calls.

I considered treating every unknown key as a decline, or as an error. Either would end the silence, but neither would let a J count as a yes, and both would change what happens today for keys that are ignored. I also considered accepting a wider built-in set of letters. That amounts to guessing at languages, and a letter that means yes on one form could mean something else on another. Only the caller knows which form is loaded, so the caller should name the keys.

The defaults stay Y and N. The gratuity flow creates a new ValueVerificationState, sets the base amount, the tip and the total on it, and then starts and enters it; it never mentions keys, so it must go on getting Y and N. With the defaults in force, "y" gives a response of true and "n" gives false, both before and after, because the comparison still ignores case. An unknown key such as "5" still produces no callback.

With the keys set to J and N, "J" or "j" now reaches onResponse with true, where the present lines give nothing. The chosen keys replace the defaults instead of joining them, so in that setup "Y" no longer counts as an answer and falls through without a callback. I prefer that to keeping Y and N as hidden extras: a form could use one of those letters for a button with another meaning, and a caller might even need N to be the accepting key.

Escape needs care. It is compared last, after the two answer keys, so if a caller could name escape as an answer, the cancel branch would never be reached and a customer backing out could be recorded as agreeing to the tip. I refuse it in the setter and leave the order of the comparisons alone. Giving the escape character a named constant lets the check and the comparison share one value.

The other unusable choices are a null or empty key, and the same key for both answers. An identical pair would make the decline branch dead, and since matching ignores case, "j" and "J" have to count as identical too. All of these throw IllegalArgumentException from the setter, where the mistake is made, not later while a customer stands at the terminal. The checks run before either field is assigned, so a refused call leaves the earlier pair in force.

There is a difference in timing from the amounts. Those are read only when the request is sent, while the keys are read whenever a form-entry message with a successful exit is handled. Setting them before entering the state is still the sensible habit, but the field comment should describe the real behaviour. The comment in handleMessage also needs to stop implying that the letters are fixed, and the description at the top should mention the setting. The request is still built from the amounts and the tip percentage alone, so this setting does not alter which form the terminal displays; matching the keys to that form remains the caller's job.

A test should pin the defaults first: y, N and escape behave as they do now, and an unknown key stays silent. Then, with J and N chosen, J accepts, n declines, Y is ignored and escape still cancels. Finally, null, empty, escape and a pair differing only in case should each be refused, and a valid pair set beforehand should still be working after the refusal.

@@ -3,7 +3,8 @@
  * and the total, then calls start with the wrapper and a listener; onEnter then builds one
  * verification request from those fields and hands it to an IngenicoOperation. Form-entry messages
  * from the device come in through handleMessage and become a yes/no response or an error on the
- * listener. Start and error events from the operation come back through this object, which
+ * listener. The yes and no keys are Y and N unless the caller names others with setAnswerKeys.
+ * Start and error events from the operation come back through this object, which
  * forwards them to the same listener. start must run before onEnter or handleMessage, because
  * listener and transactionFlow stay null until then.
  */
@@ -32,6 +33,14 @@
  *
  */
 public class ValueVerificationState extends BaseGratuityState implements ValueVerificationFlowListener {
+	private static final String DEFAULT_ACCEPT_KEY_ID = "Y";
+	private static final String DEFAULT_DECLINE_KEY_ID = "N";
+	
+	/**
+	 * The escape key always cancels the verification, so it can never be an answer key.
+	 */
+	private static final String CANCEL_KEY_ID = "\u001b";
+	
 	/**
 	 * Receives every result and status from this state; it is null until start runs.
 	 */
@@ -45,6 +54,13 @@
 	private ECLMoney tipAmount = null;
 	private BigDecimal tipPercent = null;
 	private ECLMoney totalAmount = null;
+	
+	/**
+	 * Keys that answer the verification form. Unlike the amounts, they are read each time a
+	 * form-entry message is handled.
+	 */
+	private String acceptKeyId = DEFAULT_ACCEPT_KEY_ID;
+	private String declineKeyId = DEFAULT_DECLINE_KEY_ID;
 	
 	private IngenicoOperation transactionFlow = null;
 	
@@ -80,6 +96,34 @@
 		this.totalAmount = totalAmount;
 	}
 	
+	/**
+	 * Chooses the keys that answer the verification form, for forms whose buttons do not report
+	 * Y and N. The given keys replace the current ones and are matched case-insensitively.
+	 * 
+	 * @param acceptKeyId key that confirms the amounts
+	 * @param declineKeyId key that rejects the amounts
+	 * @throws IllegalArgumentException if a key is null, empty or the escape key, or if both keys
+	 *         are the same; the current keys are then kept
+	 */
+	public void setAnswerKeys(String acceptKeyId, String declineKeyId) {
+		checkAnswerKey(acceptKeyId);
+		checkAnswerKey(declineKeyId);
+		
+		if (acceptKeyId.equalsIgnoreCase(declineKeyId))
+			throw new IllegalArgumentException("Accept and decline keys must differ: " + acceptKeyId);
+		
+		this.acceptKeyId = acceptKeyId;
+		this.declineKeyId = declineKeyId;
+	}
+	
+	private static void checkAnswerKey(String keyId) {
+		if (keyId == null || keyId.isEmpty())
+			throw new IllegalArgumentException("Answer key must not be null or empty");
+		
+		if (CANCEL_KEY_ID.equalsIgnoreCase(keyId))
+			throw new IllegalArgumentException("The escape key is reserved for cancelling");
+	}
+	
 	@Override
 	public void handleMessage(MESSAGE_ID msgId) {
 		// Only form-entry messages are acted on; the base class logs every other message at debug
@@ -91,13 +135,13 @@
 			if (exitTypeEnum == IngenicoShowFormExitStatus.SUCCESS) {
 				String keyId = RbaOperation.getStringParam(PARAMETER_ID.P24_RES_KEYID);
 				
-				// Y and N are compared case-insensitively; any other key on a successful exit
-				// produces no callback.
-				if ("Y".equalsIgnoreCase(keyId))
+				// The answer keys are compared case-insensitively; any key other than these and
+				// escape produces no callback on a successful exit.
+				if (acceptKeyId.equalsIgnoreCase(keyId))
 					listener.onResponse(new IngenicoGratuityValueVerificationResponse(true));
-				else if ("N".equalsIgnoreCase(keyId))
+				else if (declineKeyId.equalsIgnoreCase(keyId))
 					listener.onResponse(new IngenicoGratuityValueVerificationResponse(false));
-				else if ("\u001b".equalsIgnoreCase(keyId)) // escape key cancels the verification
+				else if (CANCEL_KEY_ID.equalsIgnoreCase(keyId))
 					listener.onError(IngenicoRbaWrapperError.AmountVerificationError.CancelledOnDevice);
 			} else if (!"8".equals(exitType)) {
 				// Failed exits other than type 8 are mapped to a wrapper error; type 8 produces no
